Two methods in the proxy provider declare a client variable as null, fill it in separate if/else branches, and only then use it. This makes short decisions hard to read. They should state the choice directly, with exactly the same clients, keys and cancellations as today.

`NewBGMClient` and `RegisterBGMClient` share the same awkward shape. Each declares `BGM_IClient myClient = null`, assigns it in one of two branches, and then acts on it. In `NewBGMClient` the variable only carries the new `BGM_TClient` to a trailing `return`. In `RegisterBGMClient` it holds whatever `iProxies.remove` or `iProxies.put` handed back, so the previous client can be cancelled. The null placeholder adds nothing. It also hides the fact that each branch yields exactly one value.

In `NewBGMClient` I return straight from each branch. The `#` prefix check, the `Integer.parseInt` of the rest, and the `myConnectHost` choice stay as they are. In `RegisterBGMClient` a conditional expression picks between `remove` and `put`, and the result goes into a variable named `myPrevious`. That name says what it really holds. The loop in `CancelAllConnections` also uses `myClient`, for a different purpose. I considered pulling the cancel-if-not-null step into a helper shared with `CancelAllConnections`. That loop never sees null values, though, so such a helper would only move two lines around without making anything clearer.

Behaviour has to stay identical. The conditional still evaluates only one branch. `Hashtable.put` is never called with a null value, so unregistering with a null client still removes the entry rather than throwing. The NumberFormatException for something like "#x" still comes from the same `parseInt` call. `NewBGMClient` still never registers the client it builds. The comments about the public host, the `#` example and the null-unregister rule remain true and stay in place. A test should check that registering twice under "Host"/"Srv" and "host"/"srv" cancels the first client, and that registering null cancels and removes it.

Examples: with no public host, `NewBGMClient("srv", "#12")` builds `BGM_TClient("srv", 12)` today and still returns exactly that, just without the intermediate variable. `RegisterBGMClient("Host", "WFMgr", null)` removes key "host_wfmgr" and cancels the client stored there, both before and after. If nothing is stored under that key, nothing is cancelled.

@@ -40,16 +40,13 @@
   // doc see interface
   @Override
   public BGM_IClient NewBGMClient(String aHost, String aNameorMID) throws Exception {
-   BGM_IClient myClient = null;
    // The public host is used only to connect; keys are still built from aHost.
    String myConnectHost = (mPublicHost!=null?mPublicHost:aHost);
    // Example: "#12" connects by number 12; a non-numeric rest throws NumberFormatException. The
    // new client is not registered.
    if (aNameorMID.startsWith("#"))
-    myClient = new BGM_TClient(myConnectHost, Integer.parseInt(aNameorMID.substring(1)));
-   else
-    myClient = new BGM_TClient(myConnectHost, aNameorMID);
-   return myClient;
+    return new BGM_TClient(myConnectHost, Integer.parseInt(aNameorMID.substring(1)));
+   return new BGM_TClient(myConnectHost, aNameorMID);
   }
 
   
@@ -63,15 +60,11 @@
   @Override
   public synchronized void RegisterBGMClient(String aHost, String aNameorMID, BGM_IClient aClient) {
    String myKey = getKey(aHost, aNameorMID);
-   BGM_IClient myClient = null;
    // A null client unregisters. Any client removed or replaced is cancelled.
-   if (aClient==null)
-    myClient = iProxies.remove(myKey);
-   else
-    myClient = iProxies.put(myKey, aClient);
-   if (myClient!=null)
+   BGM_IClient myPrevious = (aClient==null ? iProxies.remove(myKey) : iProxies.put(myKey, aClient));
+   if (myPrevious!=null)
     // definitely cancel previous connection for key
-    myClient.CancelConnection();
+    myPrevious.CancelConnection();
   }
 
   /* (non-Javadoc)
